When a call matches several caller records, the prompt shows only the first record and the number of matches. The user cannot see the others there, and the only way to log the call is to open the multiple-records screen. Let the user move through the matching records inside the prompt and log the call directly against the one being viewed. The prompt should still open as it does today, with the multiple-records screen available from that view. The chosen position should survive a rotation, and calls with one matching record should look and behave as before.

The prompt receives a list of records in `singleCallDetails`, but its content only ever reads one of them. `ViewUtil.CallAndCallerDetails` gets `singleCallDetails.first().recordDetails` together with `recordsCount = singleCallDetails.size`. With three matches, the second and third records therefore reach this screen only as part of a number. Nothing in the content lets the user ask for them.

The button has the same limit. `isMultipleRecords` is true whenever the size is greater than 1, and it decides both the label and the click branch. A user who already knows which of the matches is the right one still has to go through the multiple-records screen. The direct path, which calls `logAsNewCall` with the first record, is reserved for a list with a single entry.

Both pieces needed for a shorter route are therefore already here. The full list is in memory, and `logAsNewCall` accepts one `SingleCallLogDetails`, which is exactly the element type of that list. What is missing is a notion of which record the user is looking at. Once the screen has that, the details and the button can both follow it.

I model this as a nullable position, `browsedIndex`. Null means the grouped view, which is what the prompt shows today: the first record plus the full count. A number means that one record is shown on its own. Starting at null matters, because a user who never touches the arrows then gets the same content, the same label and the same click branch as now.

An index that starts at 0 would be simpler, but it would lose something. The grouped view is the state from which the multiple-records screen opens, and a plain index would have no value for it. I would then need a second button beside the first, inside a `buttonContent` slot whose layout belongs to `CallLogBaseColumn`. With the null state, one button is enough: it opens the selection in the grouped view and logs the call when a single record is shown.

For a single shown record I pass `recordsCount = 1` to `CallAndCallerDetails`. That is the value the call already receives when only one record matches, so the browsed record is drawn the way a lone match is drawn. Passing the full size would probably make it look like the group again, which would hide what the user has just chosen. The total is still on screen, because the stepper prints it.

Take a list of three records. Under the present lines the details always show record one with a count of 3, the label comes from `ui_label_button_log_call_multiple`, and a click takes the multiple-records branch. Under the new lines the prompt opens in the same way, with `3` between the arrows. One press on the right arrow gives index 0 and the text `1 / 3`. A second press gives index 1 and `2 / 3`, the details show the second record, the label comes from `ui_label_button_log_call`, and a click logs against that second record.

The ends need care. In the grouped view the left arrow is disabled, and from index 0 it leads back to null, so the user can always return to the view that opens the multiple-records screen. At index 2 of three the right arrow is disabled, since the comparison is against `recordsCount - 1`. I prefer stopping at the last record to wrapping around, because wrapping would make it unclear whether the next step is the grouped view or the first record.

With a list of one record, the stepper is not drawn at all, so the index stays null. The details then receive the first record and a size of 1, and `opensRecordSelection` is false because the size is not greater than 1. The click falls through to `logAsNewCall` with `first()`. All of this matches what the present lines do for that input.

The position should outlive a configuration change, so I keep it in `rememberSaveable` rather than in a plain `remember`. Rotating the phone while viewing `2 / 3` should not silently return the user to the group and change what the button does. The saved value is only an `Int?`, which the default saver handles, so the records themselves are not written into the saved state a second time.

A saved position can in principle meet a list of a different length, because the list is published again after the activity is recreated. `shownIndexOrNull` therefore accepts only positions inside the current size. Index 2 against a list of two gives null, and the prompt falls back to the grouped view instead of failing on an index out of range. Both the details and the button use this function, so they cannot disagree about what is shown.

Events deserve a deliberate decision. Moving between records only changes what is displayed, so I send no event for it, and I do not touch `isAnyScreenActionDone` either: closing the prompt after merely browsing should still count as closing it with no action. Logging a browsed record reuses the `LOG_CALL` event with the same `eventData`. That event can now occur for a call with several matches, which anyone who evaluates the events should know.

The stepper text is limited to arrows and digits, because new words would need string resources in every supported language. The price is that a screen reader announces the bare arrow symbols, so proper descriptions would be a sensible follow-up once suitable strings exist. `TextButton` gives the arrows a usable touch area and a real disabled state. I set their colour explicitly from the attribute the title already uses, and dim it when the arrow is disabled. The file comment and the comment above `logAsNewCall` both describe the old rule, so they have to change too.

A test should pin down the grouped start for three records, the label and the record passed to `logAsNewCall` at index 1, and the return to the selection branch after stepping back past index 0. It should also check that a list of one draws no arrows, and that a stored index beyond the list yields the grouped view. `CallLogHelper` refers to this screen only by its class, and the feature needs no additional intent extra, so that use stays valid without any change.

@@ -3,19 +3,31 @@
  * passed in the launching intent. The activity reads the record list, asks the inherited
  * callLogDataHandler to fetch call log data for it, and draws whatever that handler's LiveData
  * publishes once it is a MultipleCallLogDetails. Screen shown, close, no-action and button-press
- * events all go through EventUtil with the same count and status map. A button press either opens
- * the multiple-records screen and finishes this one, or logs the call directly.
+ * events all go through EventUtil with the same count and status map. When several records match,
+ * arrows lead from the grouped view through the single records; stepping sends no event. A button
+ * press in the grouped view of several records opens the multiple-records screen and finishes this
+ * one; in every other case it logs the call directly against the record shown.
  */
 package com.zoho.mobile.callerdetails.ui.calllog
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.mobile.callerdetails.event.CallScreenEventType
 import com.zoho.mobile.callerdetails.event.CallScreenUserActionType
@@ -94,8 +106,65 @@
             )
         }
 
+    /**
+     * The position of the record shown on its own, or null for the grouped view. A position that
+     * lies outside the current list also gives null.
+     */
+    private fun shownIndexOrNull(browsedIndex: Int?, recordsCount: Int): Int? {
+        return browsedIndex?.takeIf { it in 0 until recordsCount }
+    }
+
+    /**
+     * Arrows around the current position: "3" in the grouped view of three records, "1 / 3" for
+     * the first of them. Stepping back from the first record returns to the grouped view.
+     */
+    @Composable
+    private fun RecordStepper(
+        recordsCount: Int,
+        shownIndex: Int?,
+        onIndexChange: (Int?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepperArrow(symbol = "\u2039", enabled = shownIndex != null) {
+                onIndexChange(shownIndex?.minus(1)?.takeIf { it >= 0 })
+            }
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                fontSize = 14.sp,
+                color = getColorForCompose(com.zoho.crm.R.attr.callLog_sys_content_primary),
+                text = if (shownIndex == null) {
+                    recordsCount.toString()
+                } else {
+                    "${shownIndex + 1} / $recordsCount"
+                }
+            )
+            StepperArrow(symbol = "\u203A", enabled = shownIndex != recordsCount - 1) {
+                onIndexChange(shownIndex?.plus(1) ?: 0)
+            }
+        }
+    }
+
+    @Composable
+    private fun StepperArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        val color = getColorForCompose(com.zoho.crm.R.attr.callLog_sys_content_primary)
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(
+                fontSize = 20.sp,
+                color = if (enabled) color else color.copy(alpha = 0.4f),
+                text = symbol
+            )
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
+        // Null while the grouped view is shown; saved so that a rotation keeps the chosen record.
+        var browsedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
         // Until the handler publishes a MultipleCallLogDetails, the observed value is null or
         // another subtype, and the data passed on is null.
         callLogDataHandler.callLogDetails.observeAsState().value.let { callLogDetails ->
@@ -121,24 +190,41 @@
                         )
                     )
 
+                    val shownIndex = shownIndexOrNull(browsedIndex, singleCallDetails.size)
+                    val shownRecord = if (shownIndex == null) {
+                        singleCallDetails.first()
+                    } else {
+                        singleCallDetails[shownIndex]
+                    }
+
                     ViewUtil.CallAndCallerDetails(
                         context = this@CallLogPromptScreen,
                         callDetails = successSystemCallLogDetails!!,
-                        callerRecordDetails = singleCallDetails.first().recordDetails,
-                        recordsCount = singleCallDetails.size
+                        callerRecordDetails = shownRecord.recordDetails,
+                        // A browsed record is drawn like a lone match.
+                        recordsCount = if (shownIndex == null) singleCallDetails.size else 1
                     )
+
+                    if (singleCallDetails.size > 1) {
+                        RecordStepper(
+                            recordsCount = singleCallDetails.size,
+                            shownIndex = shownIndex,
+                            onIndexChange = { browsedIndex = it }
+                        )
+                    }
                 },
                 buttonContent = { singleCallDetails ->
-                    val isMultipleRecords = singleCallDetails.size > 1
-
-                    val label = if (isMultipleRecords) {
+                    val shownIndex = shownIndexOrNull(browsedIndex, singleCallDetails.size)
+                    val opensRecordSelection = singleCallDetails.size > 1 && shownIndex == null
+
+                    val label = if (opensRecordSelection) {
                         getString(com.zoho.crm.R.string.ui_label_button_log_call_multiple)
                     } else {
                         getString(com.zoho.crm.R.string.ui_label_button_log_call)
                     }
 
                     ViewUtil.CallButtonPrimary(text = label) {
-                        if (isMultipleRecords) {
+                        if (opensRecordSelection) {
                             isAnyScreenActionDone = true
                             EventUtil.onCallScreenUserActionOccurred(
                                 CallScreenUserActionType.CALL_LOG_PROMPT_SCREEN,
@@ -161,9 +247,13 @@
                                 "LOG_CALL",
                                 eventData
                             )
-                            // Logs against the first and only record of the group.
+                            // Logs against the browsed record, or the only one in the list.
                             this@CallLogPromptScreen.logAsNewCall(
-                                singleCallLogDetails = singleCallDetails.first()
+                                singleCallLogDetails = if (shownIndex == null) {
+                                    singleCallDetails.first()
+                                } else {
+                                    singleCallDetails[shownIndex]
+                                }
                             )
                         }
                     }
